When a step in the Tarefa tests goes wrong, the failure seldom says what went wrong. An action type missing from the list is silently skipped and the test carries on with the wrong type. A button that opens no screen ends in a bare null pointer, even if the app has just shown a toast explaining why. A wrong or missing date dialog and a missing herd check on the server say just as little. Each of these should fail where it happens, with a message giving what was expected and what was found. No existing check may be weakened.

The helpers at the bottom of this test class drive the screen, and they trust it too much. Each one assumes its step worked and hands on whatever it got. The assertions that follow then report a symptom, and the reader has to work back to the step that actually failed. I want each step to fail by itself, with the facts needed to understand it.

The worst case is `escolherTipo`. It loops over the spinner and calls `setSelection` on an item equal to the requested name. If no item matches, it does nothing, idles and returns normally. Suppose the list holds "Observação" and "Serviços CUA" and a test asks for "Combate de galos". At present the old selection stays, and the next assertion complains about a button text or a visibility. With the new lines the helper stops at once with: action type "Combate de galos" not offered, only [Observação, Serviços CUA]. A renamed type or one missing from the list is then obvious from the message.

I collect the items into a list and then ask it `contains` and `lastIndexOf`. The choice of `lastIndexOf` is deliberate. The present loop does not stop at the first match, so with duplicate names the last one ends up selected. `indexOf` would quietly change that. Equality still goes from the requested string to the item, as it does today, so no looser match slips in.

The next weak point is `tocar`, which clicks and returns `getNextStartedActivity()`. That is null when the button starts nothing. A caller that reads an extra from the result gets a null pointer exception, and a caller that ignores the result would not notice at all. The app often has a reason for refusing, and the future-date test shows that it puts that reason in a toast. So when the intent is null, the failure should name the button and quote the last toast. For a tap on `animais` refused because of the date, the message carries the text of `nao_pode_escolher_uma_data_futura`, where today there is only the null pointer.

One test relies on that null: the one that picks the day after today and compares the result of `tocar` with null. I can't simply make `tocar` strict and leave it. An optional flag on `tocar` would work, but it would make every call harder to read. I prefer two helpers with clear intentions: one for a tap that must open a screen, and one for a tap that must be refused with a given message. Both share the bare click-and-fetch step. The refusal helper keeps both present checks, that no activity starts and that the latest toast equals the resource string, and gives each a message.

The last toast may be an old one, left by an earlier step of the same test. That is acceptable in a diagnostic, and I word it as the last toast, not as the cause. If no toast has been shown, the message should probably just end in null, which is informative too. I build this text only on the failing path, so a passing tap doesn't depend on the toast lookup at all. The button's name comes from the resource entry name, because a raw integer id would help nobody.

`escolherData` casts the result of `FormSteps.dialog()` straight to `DatePickerDialog`. Another kind of dialog gives a class cast exception, and a null passes the cast and breaks one step later at `updateDate`. Holding the value as an `Object` first lets me assert its type and print what is really there. With null the message reads: the date opens no date picker but null. The picking of the day stays as it is.

The last spot is the herd check in the centro de luta test. It is an `assertTrue` over `anyMatch` with no message, so a failure says only that something was false. Two quite different faults look the same there: no `efetivo_count` request at all, or one for another holding. Collecting the `expl` value of every `efetivo_count` request keeps the same condition and makes the difference visible. An empty list means the form never asked, while [PT33CC] means it asked about the wrong holding.

I limit the message to `efetivo_count` requests on purpose. The present condition reads `fields()` only for that table, and I don't know that other requests always carry fields. Reading them all for a message could break a passing test. The one difference is that `anyMatch` stops at the first hit while the list visits every request of that table, which should be harmless.

No new test case is needed, since this is the tests' own reporting. What has to hold is that every existing check still applies with the same expected values: the refusal still demands both the absent screen and the exact text, and PT22BB must still be among the holdings checked. The failing paths are worth trying by hand once, for example by asking for an action type that doesn't exist.

@@ -1,7 +1,9 @@
 package com.belreza.rcampo2.activities.tarefa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -29,9 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 import stubs.host.Start;
 
@@ -79,8 +83,7 @@
         Tarefa tarefa = FormSteps.tarefa(App.loggedIn("jsilva", "campo123"), "Bovinos", "Observação");
         escolherData(tarefa, LocalDate.parse(HOJE).plusDays(1).toString());
 
-        assertEquals(null, tocar(tarefa, R.id.animais));
-        assertEquals(tarefa.getString(R.string.nao_pode_escolher_uma_data_futura), ShadowToast.getTextOfLatestToast());
+        tocarRecusado(tarefa, R.id.animais, R.string.nao_pode_escolher_uma_data_futura);
         escolherData(tarefa, HOJE);
         assertEquals(HOJE, tocar(tarefa, R.id.animais).getStringExtra("data_acont"));
     }
@@ -123,7 +126,11 @@
         // the form checks the holding's herd on the server as it opens, in the app's background tasks
         ThreadPoolExecutor tarefas = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         Aparelho.esperar(() -> tarefas.getActiveCount() == 0 && tarefas.getQueue().isEmpty());
-        assertTrue(server.received().stream().anyMatch(r -> "efetivo_count".equals(r.tabela()) && "PT22BB".equals(r.fields().get("expl"))));
+        List<Object> consultadas = server.received().stream()
+                .filter(r -> "efetivo_count".equals(r.tabela()))
+                .<Object>map(r -> r.fields().get("expl"))
+                .collect(Collectors.toList());
+        assertTrue("no herd check of PT22BB on the server, only of " + consultadas, consultadas.contains("PT22BB"));
     }
 
     /** The intent opens the form of the holding for the action type, a manual task of today, and the form shows it. */
@@ -142,23 +149,48 @@
     /** Taps the date and picks the day in the date dialog. */
     private static void escolherData(Tarefa tarefa, String dia) {
         tarefa.findViewById(R.id.plano_data).performClick();
-        DatePickerDialog dialogo = (DatePickerDialog) FormSteps.dialog();
+        Object aberto = FormSteps.dialog();
+        assertTrue("the date opens no date picker but " + aberto, aberto instanceof DatePickerDialog);
+        DatePickerDialog dialogo = (DatePickerDialog) aberto;
         LocalDate data = LocalDate.parse(dia);
         dialogo.updateDate(data.getYear(), data.getMonthValue() - 1, data.getDayOfMonth());
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FormSteps.idle();
     }
 
+    /** Selects the action type; fails with the types on offer when it is not among them. */
     private static void escolherTipo(Tarefa tarefa, String tipoAccao) {
         Spinner tipos = tarefa.findViewById(R.id.plano_tipo);
-        for (int i = 0; i < tipos.getCount(); i++) if (tipoAccao.equals(tipos.getItemAtPosition(i))) tipos.setSelection(i);
+        List<Object> oferecidos = new ArrayList<>();
+        for (int i = 0; i < tipos.getCount(); i++) oferecidos.add(tipos.getItemAtPosition(i));
+        assertTrue("action type \"" + tipoAccao + "\" not offered, only " + oferecidos, oferecidos.contains(tipoAccao));
+        tipos.setSelection(oferecidos.lastIndexOf(tipoAccao));
         FormSteps.idle();
     }
 
-    /** Taps the button and returns the screen it opens. */
+    /** Taps the button and returns the screen it opens; fails with the last toast when it opens none. */
     private static Intent tocar(Tarefa tarefa, int botao) {
+        Intent aberto = premir(tarefa, botao);
+        if (aberto == null) fail("the button " + nome(tarefa, botao) + " opens no screen, last toast: " + ShadowToast.getTextOfLatestToast());
+        return aberto;
+    }
+
+    /** Taps the button, which must open no screen and show the message instead. */
+    private static void tocarRecusado(Tarefa tarefa, int botao, int mensagem) {
+        Intent aberto = premir(tarefa, botao);
+        assertNull("the button " + nome(tarefa, botao) + " opens a screen instead of refusing", aberto);
+        assertEquals("toast of the refused button " + nome(tarefa, botao), tarefa.getString(mensagem), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the button and returns the screen it opens, or null when it opens none. */
+    private static Intent premir(Tarefa tarefa, int botao) {
         tarefa.findViewById(botao).performClick();
         return shadowOf(tarefa).getNextStartedActivity();
+    }
+
+    /** The name of the view in the layout, for the failure messages. */
+    private static String nome(Tarefa tarefa, int id) {
+        return tarefa.getResources().getResourceEntryName(id);
     }
 
     private static String texto(Tarefa tarefa, int id) {
